The choice field keeps two near-copies of its setup, and they have drifted apart. The list-taking constructor leaves the label uncentred and without the flexible width. It also appends the answer into the caller's own list. A non-text entry is reported and then still crashes. The up and down clicks also repeat the same display code. Please rework how the field builds its choice list and shows a choice. Both constructors should give the same-looking field, leave the caller's list untouched, and skip unusable entries. Clicking, the ordering and answer checking must behave exactly as today.

The field holds a Vector of strings and an index, currentElem, that starts at -1 while the label still shows the title. clickDown and clickUp move the index with wrap-around, reset the foreground to blue, pick the string at that index, put it in the label and ask the grandparent to validate. Two constructors fill the list: the public one takes a String array, and a private one takes a Vector. Each appends the expected answer when none of the entries equals it.

The two constructors started as copies and are no longer the same. The array constructor centres the label with SwingConstants.CENTER and sets fixedLabelWidth to false. The Vector constructor does neither, so a field built from a Vector would draw its text differently. Both repeat the same four lines that create the FixedWidthLabel, set Main.UNIFONT16 and myColor, and call setAnswerComp. Both also repeat the same "append the answer if absent" loop, with a put flag in each.

The Vector constructor has two more problems of its own. First, it assigns strings = strs, so the field keeps the caller's Vector. Appending a missing answer therefore changes a list the caller still owns, and the javadoc admits this. Second, its type check only reports. When an element is not a String it prints "Object Stuff Up" through GUIUtil.println, and on the very next line it casts that element to String anyway. The report is followed at once by a ClassCastException, so the check never protects anything.

The click methods have a smaller issue. After the index step they share about eight identical lines: setForeground, elementAt and setText, then the guarded grandparent validate. Any future change to how a choice is shown would have to be made twice and kept in step.

My plan is to move everything common into one place. initFields takes the title and the answer. It creates the empty list, sets currentElem to -1, stores the answer, builds the label with font, colour, centring and fixedLabelWidth = false, and hands it to setAnswerComp. Both constructors call it first, so both produce the same label by construction. I keep the name initFields. It is private and only used here, and it still initialises the fields, now all of them.

Filling the list goes through two small private helpers. addChoice takes one Object. If it is not a String it logs with the existing stub and "Object Stuff Up" text and returns without adding it; otherwise it appends it. addAnswerIfAbsent appends answer unless strings.contains(answer). The array constructor becomes a loop over strs calling addChoice, then addAnswerIfAbsent. The Vector constructor does the same over strs.elementAt(i). Because it now copies into the field's own fresh Vector, the caller's Vector stays as it was.

I considered keeping the shared Vector and only fixing the cast. But the field is the one that mutates the list, so sharing it is the root of the surprise. Copying costs almost nothing for lists of a few words. Another option was a clone of the incoming Vector. That would copy the bad elements too and still need the check, so a single filtering loop is simpler.

Does contains keep the old meaning of "absent"? Vector.contains calls answer.equals on each element. The old loops called element.equals(a). For String against String these are the same, so a choice equal to the answer still prevents the extra append. When the answer is missing, it still goes on the end, after all the given choices. The order of strings is unchanged for every array the callers pass. Duplicates among the given choices are still kept, as before.

Two edge cases change, both for the better. A null entry in the String array used to throw a NullPointerException from strs[i].equals(a), after the null had already been added. Now it is not an instance of String, so it is logged and skipped. A null answer behaves as before: no element equals it, so null is appended, as the old put flag also did. In the Vector case a non-String is now skipped instead of ending in a ClassCastException.

The click methods keep their index arithmetic and the comment about -1 going to -2. That value wraps to size() - 1 in clickDown, and clickUp from -1 goes to 0. After the step each calls a new private showCurrent. It does what both did before: setForeground(Color.blue), setText with the string at currentElem, and the guarded validate. I move the comment about the grandparent and the ignored NullPointerException into showCurrent's javadoc, where the code now lives. The list can never be empty, because the answer is always added, so elementAt after wrapping is safe just as before.

Take an example of the kind the callers use: choices {"True", "False"} with answer "False". Today strings becomes [True, False], and clickDown from -1 shows "False". clickUp from -1 shows "True", and getCorrect is true only while the label reads "False". After the change the list is the same, the same clicks show the same words, and getCorrect is unchanged. With choices {"<", "="} and answer ">", both versions build [<, =, >].

The Vector path is where the difference shows. A caller Vector [A, B] with answer C currently ends up as [A, B, C], in the field and in the caller. Now the field holds [A, B, C] and the caller's Vector stays [A, B]. A Vector [A, 3] with answer A currently logs the Integer and then throws. Now it logs, skips the 3 and builds [A]. The label in this path is now centred and not fixed-width, matching the array constructor.

Nothing public changes. The two public constructors keep their signatures. hasAnswer, getCorrect, setMistake, getAnswer and setFont are untouched. The setFont guard on answerComp still matters, because answerComp is still only assigned inside initFields, after the superclass constructor has run.

A test should show several things. The array constructor yields the same element order, with the answer appended only when absent. Clicking down from the start shows the last element, and clicking up shows the first. A Vector passed in is unchanged afterwards. A Vector holding a non-String builds without throwing and leaves that entry out. A field built from a Vector has a centred label, like one built from an array.

@@ -50,15 +50,7 @@
         if (currentElem < 0) {
             currentElem = strings.size() - 1;
         }
-        setForeground(Color.blue);
-        String aString = (String)strings.elementAt(currentElem);
-        answerComp.setText(aString);
-        // Revalidates the grandparent so layout follows the new text; a missing parent throws a
-        // NullPointerException, which is ignored.
-        try {
-            (this.getParent()).getParent().validate();
-        }
-        catch (Exception exc) {}
+        showCurrent();
     }
 
     public void clickUp () {
@@ -66,6 +58,15 @@
         if (currentElem >=strings.size()) {
             currentElem = 0;
         }
+        showCurrent();
+    }
+
+    /**
+     * Shows the element at currentElem, which the caller has already wrapped into range, and
+     * revalidates the grandparent so layout follows the new text; a missing parent throws a
+     * NullPointerException, which is ignored.
+     */
+    private void showCurrent () {
         setForeground(Color.blue);
         String aString = (String)strings.elementAt(currentElem);
         answerComp.setText(aString);
@@ -102,18 +103,13 @@
         super.repaint();
     }
 
-    private final void initFields () {
+    /**
+     * Sets up the empty list, the expected answer and the label that first shows the title.
+     * Both constructors go through here so the label looks the same whichever list type is given.
+     */
+    private final void initFields (String titl, String a) {
         strings = new Vector();
         currentElem = -1;
-    }
-
-    public ManyStringsField (String a, String[] strs) {
-        this ("?", a, strs);
-    }
-
-    public ManyStringsField (String titl, String a, String[] strs) {
-        initFields();
-
         answer = a;
 
         answerComp = new FixedWidthLabel (titl);
@@ -122,49 +118,54 @@
         answerComp.setForeground(myColor);
         answerComp.setHorizontalAlignment(SwingConstants.CENTER);
         answerComp.fixedLabelWidth = false;
-   
+
         this.setAnswerComp(answerComp, true);
+    }
 
-        boolean put = true;
-        for (int i = 0; i < strs.length; i++) {
-            strings.addElement(strs[i]);
-            if (strs[i].equals(a)) {
-                put = false;
-            }
+    /**
+     * Adds one choice to the list. Anything that is not a String is reported and skipped, since
+     * the label can only show text.
+     */
+    private void addChoice (Object obj) {
+        if (!(obj instanceof String)) {
+            GUIUtil.println (stub + "Object Stuff Up" + obj);
+            return;
         }
+        strings.addElement(obj);
+    }
 
-        if (put) {
-            strings.addElement(a);
+    /**
+     * Adds the expected answer at the end unless one of the choices already equals it, so it can
+     * always be reached by clicking.
+     */
+    private void addAnswerIfAbsent () {
+        if (!strings.contains(answer)) {
+            strings.addElement(answer);
         }
     }
+
+    public ManyStringsField (String a, String[] strs) {
+        this ("?", a, strs);
+    }
+
+    public ManyStringsField (String titl, String a, String[] strs) {
+        initFields(titl, a);
+
+        for (int i = 0; i < strs.length; i++) {
+            addChoice(strs[i]);
+        }
+        addAnswerIfAbsent();
+    }
     /**
-     * Keeps the caller's Vector itself, so appending the answer also changes the caller's list.
+     * Copies the caller's Vector, so appending the answer leaves the caller's list as it was.
+     * Elements that are not Strings are reported and left out.
      */
     private ManyStringsField (String titl, String a, Vector strs) {
-        initFields();
+        initFields(titl, a);
 
-        answer = a;
-
-        answerComp = new FixedWidthLabel (titl);
-
-        answerComp.setFont(Main.UNIFONT16);
-        answerComp.setForeground(myColor);
-   
-        this.setAnswerComp(answerComp, true);
-
-        strings = strs;
-        boolean put = true;
-        for (int i = 0; i < strings.size(); i++) {
-            Object obj = strs.elementAt(i);
-            if (!(obj instanceof String)) {
-                GUIUtil.println (stub + "Object Stuff Up" + strs.elementAt(i));
-            }
-            if(  ((String)strs.elementAt(i)).equals(a)  ) {
-                put = false;
-            }
+        for (int i = 0; i < strs.size(); i++) {
+            addChoice(strs.elementAt(i));
         }
-        if (put) {
-            strings.addElement(a);
-        }
+        addAnswerIfAbsent();
     }
 }
